The user's book-list section decides between owner and visitor mode only once, inside bindData. If setOwnerUserId is called after the bind, or the reader logs in or switches account while the section is bound, the wrong empty text and the wrong write-button state stay until the next bind. Make a bound section follow both ids: it should be right whichever order the owner id and the data arrive in, and right again when the reader returns to the page or scrolls the section back into view. The existing texts, the comparison rule and the bind-time result stay the same.

Today the mode is a local value in bindData. It compares ownerUserId with DataHelper.getCostomId(context), picks the empty text and the visibility of writeBookListView, and then forgets the answer. Nothing else ever looks at either id again, so the two views are only as fresh as the last bind.

Both inputs can move independently of the bind. ownerUserId is a plain field, and setOwnerUserId just stores it; the comment at the top of the class even warns that it has to run first. The customer id belongs to the login state, which can change while the page stays open. That ordering rule is a trap for callers: breaking it raises no error and simply shows the wrong mode.

Take a holder bound before its owner is known, with ownerUserId null and a current customer id of "100". The comparison is false, so the section says "他(她)懒，没有写书单" when the list is empty and hides the write button. If setOwnerUserId("100") follows, the present setter changes the field and nothing on screen. With the new setter the comparison runs again, gives true, and the text becomes "把你的想法打包成册" with the button visible.

The second case is a login. Suppose the owner is "100" and nobody is logged in, so that the customer id is an empty string: visitor mode is correct at bind time. The reader then logs in as "100" on another screen and comes back. Under the present lines nothing re-evaluates the mode unless the page happens to rebind the row. Under the new lines the window regains focus, the check runs, and owner mode appears. Logging out or switching to "200" goes the other way by the same path.

To make this possible the holder has to remember two things: the context of the latest bind and the mode it currently shows. The context also serves as the sign that a bind has happened. While it is null the refresh returns at once, so calling the setter on a fresh holder before the first bind behaves as it does now. Keeping the context adds no new lifetime concern, because the click listeners built in bindData are already handed that same context.

I considered storing the whole AgileListItem and calling bindData again whenever an id changes. That would replace the adapter contents and rebuild both click listeners for what is only a text and a visibility change, and it could disturb the inner list while the reader is using it. Splitting out the part that depends on the ids is smaller in effect: one step asks whether the reader is the owner, one applies the answer to the two views, and one does both only when the answer differs from what is shown.

For the login there are two moments to cover. Window focus handles the return from another screen or a dialog. Attachment handles a row scrolled away and back, because a RecyclerView can reattach a recently cached row without binding it again. While such a row is detached it does not listen for focus, so checking once on attach closes the gap. Registering the focus listener on attach and removing it on detach also keeps an off-screen holder from staying registered with the window's observer.

The refresh will run more often than the mode changes, since every dialog that closes gives focus back. That is why it compares with the remembered mode first and leaves the views alone when nothing differs. The remaining cost is one read of the customer id, which is probably cheap, as bindData already does it for each bind. A full bind always applies the mode without that shortcut, so the first bind cannot be misled by the false default of the remembered value.

I keep the comparison exactly as it is, including that two nulls count as equal and give owner mode. It is written down next to the field as intended, and a different rule for an unknown owner would change what existing callers get. The difference is that such a result no longer sticks: once a real owner id arrives, the section corrects itself.

For callers the visible change is that setOwnerUserId may now touch views, so on a bound holder it has to be called on the main thread. UserHomepageAdapter creates this holder and probably sets the id during its own bind, which is on that thread already. When a recycled holder gets a new owner just before its data, the refresh may switch the mode briefly, but bindData follows in the same pass and settles it before anything is drawn. The window focus listener needs API level 18, so the project's minimum level still has to be checked against that.

Two comments have to move with the code. The class comment can no longer say that setOwnerUserId must run before bindData; it should say that either order works and when the mode is checked again. The remark in bindData that every method below opens with the same patch guard would not hold for the new helpers, so it should name only requestBookList. I do not write guards for the helpers by hand, because I have no method numbers to give them.

Tests should pin the order independence first: binding and then setting a matching owner must give the same text and button as setting and then binding. Next, with the customer id changed after a bind, regaining focus and reattaching should each flip the mode, while losing focus should not. A setter call on an unbound holder should leave both views untouched. Finally, after a detach, a focus change should no longer reach the holder.

@@ -1,15 +1,17 @@
 /*
  * Binds one user's book-list section. The constructor looks up the child views once and attaches a
  * single AgileUserBookListAdapter to the inner RecyclerView, and bindData then fills them from an
- * AgileListItem. setOwnerUserId has to run before bindData, because bindData compares that id with
- * DataHelper.getCostomId to choose between owner and visitor mode. Click listeners are rebuilt on
- * every bind and receive this holder and the context passed in.
+ * AgileListItem. The owner id is compared with DataHelper.getCostomId to choose between owner and
+ * visitor mode. setOwnerUserId and bindData may run in either order: a bound section checks its mode
+ * again when the owner id is set, when it is attached and when its window regains focus. Click
+ * listeners are rebuilt on every bind and receive this holder and the context passed in.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,26 @@
      * equal and switch to owner mode.
      */
     String ownerUserId;
+    /**
+     * Context of the latest bind. Null until bindData has run, when there is no mode to refresh.
+     */
+    private Context boundContext;
+    /**
+     * Mode the views show now, only meaningful once boundContext is set.
+     */
+    private boolean ownerMode;
+    /**
+     * The reader may have logged in or out on another screen before the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshOwnerMode();
+                    }
+                }
+            };
 
     public AgileBookListVH(View itemView) {
         super(itemView);
@@ -55,11 +77,24 @@
         // adapter.
         bookListAdapter = new AgileUserBookListAdapter(itemView.getContext());
         bookListView.setAdapter(bookListAdapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A cached row can come back without a new bind, so check the mode here too.
+                refreshOwnerMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public final void bindData(Context context, AgileListItem data) {
         // When Robust's PatchProxy reports the call as supported, the redirected version has run
-        // and this body is skipped; every method below opens with the same guard.
+        // and this body is skipped; requestBookList opens with the same guard.
         if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 7694, new Class[]{Context.class, AgileListItem.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -82,11 +117,8 @@
             //隐藏“全部书单”
             moreBookListView.setVisibility(View.GONE);
         }
-        boolean isEquals = TextUtils.equals(ownerUserId, DataHelper.getCostomId(context));
-        // The owner sees an invitation to write a list and the write button; anyone else sees the
-        // "too lazy to write" text and no button.
-        emptyView.setText(isEquals ? "把你的想法打包成册" : "他(她)懒，没有写书单");
-        writeBookListView.setVisibility(isEquals ? View.VISIBLE : View.GONE);
+        boundContext = context;
+        applyOwnerMode(isOwner(context));
         // New listeners on each bind, so they hold the context of the latest bind.
         writeBookListView.setOnClickListener(new BookListClickListener(this, context));
         moreBookListView.setOnClickListener(new AgileBookListOpenClickListener(this, context));
@@ -109,5 +141,31 @@
 
     public final void setOwnerUserId(String ownerUserId) {
         this.ownerUserId = ownerUserId;
+        refreshOwnerMode();
+    }
+
+    private boolean isOwner(Context context) {
+        return TextUtils.equals(ownerUserId, DataHelper.getCostomId(context));
+    }
+
+    /**
+     * Brings a bound section in line with the current ids; does nothing if the mode is unchanged.
+     */
+    private void refreshOwnerMode() {
+        if (boundContext == null) {
+            return;
+        }
+        boolean isOwner = isOwner(boundContext);
+        if (isOwner != ownerMode) {
+            applyOwnerMode(isOwner);
+        }
+    }
+
+    private void applyOwnerMode(boolean isOwner) {
+        ownerMode = isOwner;
+        // The owner sees an invitation to write a list and the write button; anyone else sees the
+        // "too lazy to write" text and no button.
+        emptyView.setText(isOwner ? "把你的想法打包成册" : "他(她)懒，没有写书单");
+        writeBookListView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 }
